The download notification in the update service is driven by four message codes that exist only as the bare numbers 1 to 4. The callbacks send them and the handler's switch matches them, with nothing tying the two ends together. Each of the four handler branches also repeats the same builder calls: set title, text and ticker, set the progress bar, then post under NOTIFY_ID. This makes adding or adjusting a notification state error-prone. The notification logic should be stated once and the codes should have readable names. Every state must look and behave exactly as it does now.

The service reports download progress by posting messages to a Handler that it creates along with itself. onStarted sends code 1, onLoading sends code 2 with the boxed percent in obj, onSuccess sends 3 and onError sends 4. The handler's switch on msg.what picks one of four notification states. Each branch then redraws the same notification under NOTIFY_ID.

There are two awkward things here. First, the link between sender and receiver is only a shared literal. Nothing in the onSuccess line handler.sendEmptyMessage(3) tells a reader that 3 means "download finished". Nothing stops someone from renumbering one side and not the other. Second, the four branches all have the same shape. Each calls setContentTitle, setContentText and setTicker in that order, then setProgress(100, x, false), then mNotificationManager.notify(NOTIFY_ID, mBuilder.build()). The only differences are three strings and one integer. That is four copies of a three-statement sequence. A future change, such as making the bar indeterminate before the total is known, would have to be made in four places.

I want to fix both at once, because they are the same concern: the mapping from download event to notification state. I will introduce four private static final int constants next to NOTIFY_ID, named MSG_STARTED, MSG_PROGRESS, MSG_SUCCESS and MSG_FAILED. They keep the values 1, 2, 3 and 4. Every sendEmptyMessage and obtainMessage call uses the names, and the switch cases match on the same names. Because the constants are compile-time int constants of the outer class, the anonymous Handler subclass can use them as case labels without any change to its structure.

For the duplication I will add one private method, showNotify(String title, String text, String ticker, int progress). It performs the exact builder sequence the branches perform today, in the same order, and posts under NOTIFY_ID. Each branch shrinks to a single call with its own arguments. The started branch passes "等待下载", "", "开始下载" and 0. The progress branch passes "正在下载中...", "进度：" + rate + "%", "正在下载" and rate. The success branch passes "下载完成", "进度：100%", "下载完成" and 100. The failure branch passes "下载失败", "进度：0%", "下载失败" and 0. These are the same strings and numbers that stand in the current branches. The progress branch keeps its Log.i line before the redraw, so the log output does not change either.

The code suggests another approach that I considered. I could drop the Handler entirely and call a notification method straight from the callbacks, since the method would now exist anyway. I am not doing that. The handler's comment documents that it exists so the notification is updated on the thread that created the service. The xUtils callbacks may arrive on another thread, and keeping that hop is a behavioural property I do not want to touch in a cleanup.

I also considered an enum of states that carries its own title, text and ticker. The progress state builds its text from the rate, though, so an enum would need a special case anyway. The message payload stays a plain boxed Integer. Named int constants fit how Message.what works and stay closest to the current code.

I also considered passing all the strings through the message itself. That would move the per-state text into the callbacks and spread the notification wording across the file, which is the opposite of the goal.

A concrete example: a download of 2000 bytes reaches 500 received. onLoading computes Math.round(500 * 1.0f / 2000f * 100f), which is 25, and posts a message whose what is 2 and whose obj is 25. Today the switch hits case 2, logs "进度：25%", and sets title "正在下载中...", text "进度：25%", ticker "正在下载" and progress 25 of 100 before notifying. After the change onLoading posts what MSG_PROGRESS, which is still 2, with the same obj. The switch hits case MSG_PROGRESS, logs the same line, and calls showNotify with "正在下载中...", "进度：25%", "正在下载" and 25. That produces the same builder calls in the same order. For a failed download, onError posts MSG_FAILED, which equals 4. The notification reads "下载失败" with text "进度：0%" and an empty bar, as it does today, and stopSelf still follows.

Edge cases stay where they were. A total of zero or less still yields a percent of 0 in onLoading, and the constant change does not touch that computation. Any unknown what still falls into the default branch and does nothing. The started state still sets an empty content text, not leaving the previous one in place. This matters if the builder is reused after an earlier run, because showNotify always sets all three texts, exactly as every branch does now. The success path still posts its message before installApk and stopSelf, so ordering relative to the installer is unchanged.

Nothing outside the service depends on the message codes. The handler is private and the codes only travel between this class's own callbacks and its own handler. The file header's description of "codes 1 to 4" remains accurate because the values are kept. Callers start the service with a fileName extra and expect either a rejection for names like "../u.apk" or a download or install for "u.apk". That path through onStartCommand is untouched, so those starts behave as before.

A test should pin down that each callback still produces the same visible notification. With Robolectric, the test could call onStarted, onLoading(2000, 500, true), onSuccess and onError on a created service. After each call it should read the shadow notification posted under id 1 and check its title, text and progress values against the current strings. Checking that the progress notification for 500 of 2000 shows "进度：25%" with progress 25 covers the one branch that carries data. Checking the started state's empty text guards against the helper accidentally skipping a setter.

The change is purely structural: four named constants, four call sites using them, one helper, and a switch whose branches each become one line. The notification content, the threading and the service lifecycle all stay exactly as they are.

@@ -35,6 +35,12 @@
 	private final String TAG = UpdateService.class.getSimpleName();
 
 	private static final int NOTIFY_ID = 1;
+
+	/** Message codes posted by the download callbacks and matched by the handler. */
+	private static final int MSG_STARTED = 1;
+	private static final int MSG_PROGRESS = 2;
+	private static final int MSG_SUCCESS = 3;
+	private static final int MSG_FAILED = 4;
 
 	private String url;
 	private String fileName;
@@ -136,7 +142,7 @@
 		Log.e(TAG, "Download onSuccess");
 		// Shows the completed notification before handing the file to the installer, then stops.
 		// installApk checks again that the file exists.
-		handler.sendEmptyMessage(3);
+		handler.sendEmptyMessage(MSG_SUCCESS);
 		installApk();
 		stopSelf();
 	}
@@ -144,7 +150,7 @@
 	@Override
 	public void onError(Throwable ex, boolean isOnCallback) {
 		Log.i(TAG, "Download onError");
-		handler.sendEmptyMessage(4);
+		handler.sendEmptyMessage(MSG_FAILED);
 		stopSelf();
 	}
 
@@ -166,7 +172,7 @@
 	@Override
 	public void onStarted() {
 		Log.i(TAG, "Download onStarted");
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_STARTED);
 	}
 
 	@Override
@@ -174,7 +180,7 @@
 		// Percent of bytes received, rounded: 500 of 2000 gives 25. A total of zero or less yields
 		// 0 instead of being divided by.
 		int progress = total > 0 ? Math.round(current * 1.0f / (total * 1.0f) * 100f) : 0;
-		Message msg = handler.obtainMessage(2, progress);
+		Message msg = handler.obtainMessage(MSG_PROGRESS, progress);
 		handler.sendMessage(msg);
 	}
 
@@ -187,32 +193,20 @@
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 1:
-				mBuilder.setContentTitle("等待下载").setContentText("").setTicker(
-						"开始下载");
-				mBuilder.setProgress(100, 0, false);
-				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-				break;
-			case 2:
+			case MSG_STARTED:
+				showNotify("等待下载", "", "开始下载", 0);
+				break;
+			case MSG_PROGRESS:
 				int rate = (Integer) msg.obj;
 
 				Log.i(TAG, "进度：" + rate + "%");
-				mBuilder.setContentTitle("正在下载中...").setContentText(
-						"进度：" + rate + "%").setTicker("正在下载");
-				mBuilder.setProgress(100, rate, false);
-				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-				break;
-			case 3:
-				mBuilder.setContentTitle("下载完成").setContentText("进度：100%")
-						.setTicker("下载完成");
-				mBuilder.setProgress(100, 100, false);
-				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
-				break;
-			case 4:
-				mBuilder.setContentTitle("下载失败").setContentText("进度：0%").setTicker(
-						"下载失败");
-				mBuilder.setProgress(100, 0, false);
-				mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+				showNotify("正在下载中...", "进度：" + rate + "%", "正在下载", rate);
+				break;
+			case MSG_SUCCESS:
+				showNotify("下载完成", "进度：100%", "下载完成", 100);
+				break;
+			case MSG_FAILED:
+				showNotify("下载失败", "进度：0%", "下载失败", 0);
 				break;
 			default:
 				break;
@@ -220,4 +214,14 @@
 		}
 	};
 
+	/**
+	 * Redraws the single notification under NOTIFY_ID with the given texts and a progress bar
+	 * out of 100.
+	 */
+	private void showNotify(String title, String text, String ticker, int progress) {
+		mBuilder.setContentTitle(title).setContentText(text).setTicker(ticker);
+		mBuilder.setProgress(100, progress, false);
+		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
+	}
+
 }
